TestsTask can only play one script: the five custom texts it shows are written into the worker, three different values with two of them repeated. Anyone who wants to see how the handler treats another text, or a shorter or longer run, has to change the class itself.

Let whoever creates the task supply the texts to play, in order, before the closing CLEAR message. An empty list should give only the CLEAR. Creating the task with just a MsgHandler, from Kotlin or Java, must keep today's texts, order and timing. Changing the supplied list afterwards must not affect the script.

The worker in doInBackground is a hand-unrolled script. It sleeps for 5_000 ms, then has five nearly identical blocks, each of which builds a ZMQMsg with a UICustomMessage, serializes it, wraps it in MsgWithMetadata with 0L and sleeps for 1_500 ms. The only thing that differs between the blocks is the string passed to setText. The constructor takes nothing but msgHandler, so those strings are out of a caller's reach.

That is a real limit for a class whose job is to feed sample messages into a MsgHandler. What someone wants to vary in such a run is mostly the text: a different value, a very long one, or a single message instead of five. Today each of those means editing the worker and putting it back afterwards. The repetition makes this worse, because adding a sixth message means copying another whole block together with its pause.

I want the texts to become a constructor parameter of type List<String>, with the present five strings as its default. The five blocks then collapse into one loop that publishes a text and pauses. The builder chain inside the loop stays the one used now, with the loop variable in place of the literal, so the handler still gets serialized bytes of the same message type and a send date of 0. The CLEAR message stays outside the loop, since it ends the script whatever the texts are.

I considered a vararg parameter, which would read nicely for one or two texts. It cannot tell "no texts given" from "play no texts", though, and the first of those has to mean the present five strings. A list with a default keeps the two cases apart. I also considered making the 5_000 and 1_500 pauses adjustable, but that is a separate wish, and the timing should stay predictable while the texts vary. Accepting ready-made messages instead of strings would be more general, but it would make every caller repeat the builder code that this class already holds.

Compatibility needs some care. A Kotlin caller that passes only the handler compiles with a default argument, but a Java caller, or already compiled code, needs a real constructor with that single parameter. Kotlin does not generate one just because a later parameter has a default. Marking the constructor with @JvmOverloads provides both forms, so existing construction keeps working. The handler stays first, and the new parameter comes last.

The list is read on the worker thread, and the first read comes only after the 5 second wait, well after the constructor returns. If the task held on to the caller's own list, a caller that cleared or extended it in the meantime would change the script, and a change in the middle of the loop could end in a ConcurrentModificationException. I therefore copy it with toList() when the task is constructed. The copy costs next to nothing for a handful of strings and settles what will be played at that moment.

Two examples show the effect. With only a handler, the present lines publish "ffee00 incoming !", "0055ff incoming !", "f44242 incoming !", "ffee00 incoming !" and "0055ff incoming !" at about 5, 6.5, 8, 9.5 and 11 s, and CLEAR at about 12.5 s; the loop over the default list gives the same sequence at the same times. With the list "a", "b", which cannot be passed at all today, the new lines publish "a" at about 5 s, "b" at about 6.5 s and CLEAR at about 8 s. An empty list skips the loop and its pauses, so CLEAR goes out at about 5 s.

Two comments would become false and have to follow. The header calls the script fixed and says that five text messages are published, so it should describe one message per given text, five by default, and mention the empty list. The comment above the first sleep lists absolute times up to 12.5 s, which only hold for five texts. Stating the 5 s start and the 1.5 s step instead is true for any length. Its remark that a publish is only queued to the main thread remains valid, because the loop still uses publishProgress.

A test should pin down the default first: constructing with only a handler must deliver the five strings in their present order, followed by CLEAR, each with send date 0. Further cases should cover a custom list with a repeated text, to show that order and duplicates survive, and an empty list, which must deliver CLEAR alone. One more should modify the supplied list after construction and check that the played texts do not change. The sleeps make such tests slow, so short lists are preferable wherever the default is not the point.

@@ -1,7 +1,8 @@
 /*
- * Plays a fixed, timed script of protobuf messages into a MsgHandler, as if they had arrived from
- * a pipe. doInBackground waits 5 seconds, then publishes five serialized ZMQMsg UI custom text
- * messages 1.5 seconds apart. After one more pause it publishes a UIMessage of kind CLEAR. Each
+ * Plays a timed script of protobuf messages into a MsgHandler, as if they had arrived from
+ * a pipe. doInBackground waits 5 seconds, then publishes one serialized ZMQMsg UI custom text
+ * message per given text (five by default), pausing 1.5 seconds after each. Then it publishes a
+ * UIMessage of kind CLEAR, which is all that an empty list of texts leaves to play. Each
  * message is wrapped with send date 0. onProgressUpdate delivers each one on the main thread to
  * processMessage.
  */
@@ -15,61 +16,39 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 
-class TestsTask(private val msgHandler: MsgHandler): AsyncTask<Void, MsgWithMetadata, Unit>() {
+class TestsTask @JvmOverloads constructor(
+        private val msgHandler: MsgHandler,
+        texts: List<String> = DEFAULT_TEXTS
+): AsyncTask<Void, MsgWithMetadata, Unit>() {
+
+    // Copied, because the worker thread reads it long after the constructor returns.
+    private val texts = texts.toList()
 
     companion object {
         private const val TAG = "TestsTask"
+        private val DEFAULT_TEXTS = listOf("ffee00 incoming !", "0055ff incoming !",
+                "f44242 incoming !", "ffee00 incoming !", "0055ff incoming !")
     }
 
     override fun doInBackground(vararg params: Void?) {
         LoggingService.writeLog(TAG, "Starting TestTasks !", EnumLogLevel.DEBUG)
 
-        // The first message goes out about 5 s after start, and the rest follow at roughly 6.5, 8,
-        // 9.5, 11 and 12.5 s. Each publish is only queued to the main thread, so the worker does
+        // The first message goes out about 5 s after start, and each further one, CLEAR included,
+        // about 1.5 s after the previous. Each publish is only queued to the main thread, so the worker does
         // not wait for processing.
         Thread.sleep(5_000)
 
         // Each message is serialized to bytes, so processMessage receives the same form that
         // ReceiveMessageTask publishes from a pipe.
-        publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
-                .setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder()
-                        .setText("ffee00 incoming !")
-                )
-                .build()
-                .toByteArray(), 0L))
-        Thread.sleep(1_500)
-
-        publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
-                .setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder()
-                        .setText("0055ff incoming !")
-                )
-                .build()
-                .toByteArray(), 0L))
-        Thread.sleep(1_500)
-
-        publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
-                .setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder()
-                        .setText("f44242 incoming !")
-                )
-                .build()
-                .toByteArray(), 0L))
-        Thread.sleep(1_500)
-
-        publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
-                .setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder()
-                        .setText("ffee00 incoming !")
-                )
-                .build()
-                .toByteArray(), 0L))
-        Thread.sleep(1_500)
-
-        publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
-                .setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder()
-                        .setText("0055ff incoming !")
-                )
-                .build()
-                .toByteArray(), 0L))
-        Thread.sleep(1_500)
+        for (text in texts) {
+            publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
+                    .setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder()
+                            .setText(text)
+                    )
+                    .build()
+                    .toByteArray(), 0L))
+            Thread.sleep(1_500)
+        }
 
         publishProgress(MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
                 .setUiMessage(ZmqProtobuf.UIMessage.newBuilder()
